A HUD that covers a very short load flashes on screen. It starts to appear, and the hide that follows a moment later takes it straight off again, which users see as a flicker and cannot read as progress. Whoever creates a HUD should be able to give it a minimum time to stay visible, counted from when it is shown. A hide that comes sooner, faded or not, should wait for the rest of that time, and showing the HUD again meanwhile should call the waiting hide off. HUDs that ask for no minimum must behave exactly as they do today.

The HUD today reacts to each call the moment it arrives. show(boolean) calls showContainer and then starts the fade or sets alpha directly, and hide(boolean) goes straight to its animated check. Nothing in the class remembers when the HUD came up, so a hide that follows a few milliseconds after a show is treated just like one that follows after ten seconds. For a fast response, that means a half-faded overlay that turns around and disappears.

The callers cannot easily fix this themselves. HUDs are created with ProgressHud.from in many controllers, views and modules, and each of them would need its own clock and its own delayed call. The hide action is also handed out as an Action1 that calls hide(true), probably to be plugged into a stream, and there is no good spot there for a timer. The class that shows and hides the view is the one that knows how long it has been up, so the waiting belongs in it.

I want the minimum to be opt-in. A default above zero would delay every existing HUD, including any whose owner relies on it being gone when hide(false) returns. So the field starts at zero, and a chained method, keepVisibleFor, sets it on the object that from returns. I prefer that to more from overloads: there are already two of them, one for a layout and one for a view, and an extra parameter would have to be doubled across both. Existing calls to from compile untouched and get the same object as before.

For the timing I record the moment of showing and compare it in hide. The alternative is to start a timer in show and let hide check whether it has fired, but that needs a scheduled message for every show, even when the load runs well past the minimum. With a timestamp, only a hide that is really too early has anything scheduled. I use SystemClock.uptimeMillis because a Handler's delays are measured on the same clock, and a change of wall time cannot stretch or shorten the wait.

The delayed call could go through the HUD view's own postDelayed, but the view enters and leaves the container by design, and on older platform versions a view's callback queue depends on whether it is attached. Removing a callback after the view has been detached may then miss it. A Handler on the main looper has no such dependence, and a single Runnable kept in a field makes cancelling reliable. The cost is that a waiting hide keeps the HUD and its container reachable until it runs, which is bounded by the remaining time.

Take a HUD with a minimum of 500 that is shown at uptime 1000 and told hide(false) at 1040. Under the present code, the hide acts at 1040, so the overlay exists for 40 ms. With the change, the remaining time is 500 minus 40, so 460, and the hide runs at about 1500, without a fade, as the caller asked. With no minimum set, the same calls give 0 minus 40, which is not above zero, so the hide runs at 1040 inside the call itself and nothing is posted.

Overlapping loads are the second case worth following. Show at 1000, hide at 1100, show at 1200, hide at 1300, again with 500. The first hide is parked for 1500, and the second show removes it. Today the overlay would begin to go at 1100 and come back at 1200. In the new code it has been on screen without a break since 1000, so I keep that start time, and the last hide has 200 left and runs at about 1500. Restarting the clock on every show would hold the overlay to 1700 for no benefit to the user.

That rule needs a flag that says whether the HUD is currently meant to be up, since a timestamp alone cannot tell a repeated show from a fresh one. The flag goes true on the first show and false when a hide really begins, not when the fade ends. A show that interrupts a fade-out therefore counts as a new appearance with a new minimum, which is right because the overlay was visibly on its way out. A hide on a HUD that was never shown, or is already fading, finds the flag false and passes straight through as it does now.

Hides can also pile up. If hide(true) is waiting and hide(false) arrives, I drop the parked call and post it again for the same deadline with the newer fade choice, so the latest caller decides. Clearing the parked call at the top of hide, before the remaining time is checked, also covers a hide that arrives just as the minimum runs out. Otherwise the overlay would be hidden directly and a stale callback would still fire afterwards.

I did consider letting hide(false) skip the minimum as a kind of emergency exit. However, the parameter is called animated and only says whether the view fades, and a caller that swaps content without a fade produces the worst flash of all. Giving it a second meaning would surprise people, so both forms wait. The comment on the new method has to say this plainly, because an owner that sets a minimum can no longer assume the view is gone when hide(false) returns.

The time is counted from the call to show, so a fade-in eats into it, and very small values may pass before the overlay is fully opaque. That is simple to explain and does not depend on animation callbacks, which the disabled-animation setting can collapse. The value is read when hide is called, so setting it while the HUD is up applies to the next hide but does not move one already waiting. Zero or a negative value holds nothing, because the remaining time never rises above zero. The header comment describes hiding as something that begins at once, so it needs a sentence on the minimum too.

Tests should drive the main looper's clock by hand. They should pin that without a minimum hide(false) leaves the view without a parent on return, that with 500 the view is still in the container at 499 ms after show and gone at 500, and that a show during the wait keeps it there well past the deadline. One more should cover show, hide, show, hide and check that the deadline follows the first show, and another that a late hide acts immediately. The remaining risk is probably small: every HUD now creates a Handler, so plain JVM tests that build one without a simulated platform would have to be checked.

@@ -2,11 +2,15 @@
  * Shows a HUD view as an overlay inside a container and keeps it out of the container while
  * hidden. Showing adds the view if it has no parent, unhides it, and sets or fades alpha to 1.
  * Hiding sets or fades alpha to 0, and the view is removed once alpha is 0, either immediately or
- * at the end of the fade.
+ * at the end of the fade. A HUD can be given a minimum visible time; a hide that comes sooner
+ * waits for the rest of that time, and a show in the meantime calls it off.
  */
 package com.calnorix.widgets;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,16 @@
     private final ViewGroup container;
     private final View hudView;
     private final Action1 hideAction = o -> ProgressHud.this.hide(true);
+
+    // Not tied to the HUD view, which is attached and detached as it is shown and hidden.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long minimumVisibleMillis = 0;
+    // When the HUD was last brought up, in uptime; only meaningful while showing is true.
+    private long shownAtMillis = 0;
+    // True from the first show until a hide really begins, so also while a hide is waiting.
+    private boolean showing = false;
+    private boolean pendingHideAnimated = false;
+    private final Runnable pendingHide = () -> ProgressHud.this.hideNow(pendingHideAnimated);
 
     public static ProgressHud from(ViewGroup container, @LayoutRes int hudViewLayout) {
         View hudView = LayoutInflater.from(container.getContext()).inflate(hudViewLayout, container, false);
@@ -44,6 +58,22 @@
         this.container = container;
     }
 
+    /**
+     * Keeps the HUD up for at least the given time once it is shown, so that a very short load
+     * does not make it flash. The time is counted from the call to show, fade-in included.
+     *
+     * A hide that comes sooner waits for the rest of the time, whether it is animated or not, so
+     * the view can still be in the container when hide returns. A hide that is already waiting is
+     * not moved by a new value.
+     *
+     * @param minimumMillis the time in milliseconds; zero, the default, never delays a hide
+     * @return this HUD, to allow chaining after from
+     */
+    public ProgressHud keepVisibleFor(long minimumMillis) {
+        minimumVisibleMillis = minimumMillis;
+        return this;
+    }
+
     private void showContainer() {
         Timber.d("showing hudView");
         if (hudView.getParent() == null) {
@@ -63,6 +93,12 @@
     }
 
     @Override public void show(boolean animated) {
+        handler.removeCallbacks(pendingHide);
+        if (!showing) {
+            // A repeated show keeps the first time, as the HUD has been visible since then.
+            showing = true;
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         showContainer();
         if (animated) {
             hudView.animate().alpha(1.0f).start();
@@ -78,6 +114,27 @@
     }
 
     @Override public void hide(boolean animated) {
+        handler.removeCallbacks(pendingHide);
+        long remainingMillis = remainingVisibleMillis();
+        if (remainingMillis > 0) {
+            // The latest caller decides whether the waiting hide fades.
+            pendingHideAnimated = animated;
+            handler.postDelayed(pendingHide, remainingMillis);
+        } else {
+            hideNow(animated);
+        }
+    }
+
+    private long remainingVisibleMillis() {
+        if (!showing) {
+            // Never shown or already on its way out, so there is nothing to hold.
+            return 0;
+        }
+        return minimumVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+    }
+
+    private void hideNow(boolean animated) {
+        showing = false;
         if (animated) {
             // The listener stays on the view's animator, so later fade-ins also reach
             // onAnimationEnd.
